The held relay in the test helpers only knows one switch: a single release lets every parked request through at once, and it keeps nothing but a count of what arrived. A test cannot let the first of two pending calls finish while the second stays stuck, cannot tell whether a particular reply has been handed back yet, and cannot check which fields the app actually sent. Tests of overlapping requests and of the request payloads need this. The relay should keep every request it takes and let tests free them one by one in arrival order. Releasing everything at once must keep working as it does now.

Held sits on a loopback socket, and every connection it accepts gets its own thread running answer. That method reads the header lines up to the blank line and picks out content-length and content-type. It then reads exactly that many body bytes, bumps the AtomicInteger received and blocks on one CountDownLatch named released. Once that latch opens, the body is posted to target and the reply goes back with status 200, or the socket is simply closed when target is null. release() counts that single latch down, and awaitRequest waits for received to pass zero.

This gives a test exactly two facts and one lever. It learns that at least one request came in, and it can open the gate for all of them together. The field comment says so: one latch serves all requests, and a single release lets every held request through, including later ones. Anything finer is out of reach.

Take two requests A and B parked on the same relay. Today release() frees both, and their replies race back on separate threads. There is no way to let A answer and then look at the screen while B is still pending. That is exactly where overlap problems show up, for instance a second tap while the first claim is in flight. The request line is also never looked at: the loop treats it as one more header line that matches neither prefix. The body bytes are forwarded and then dropped, so a test cannot assert that the app sent a given uid or amount.

The fix is to give each request its own identity. I introduce a small nested Request type. It records the method and path from the request line, the content type and the raw body, and it carries its own CountDownLatch and a volatile finished flag. Held keeps these in a CopyOnWriteArrayList in the order they are recorded. Each handler thread now waits on its own latch rather than on a shared one.

release() must keep its present meaning, because the chat, earn-history, task-settings and withdraw tests construct a Held and use it with that meaning. So release() sets a volatile releasedAll flag and then counts down the latch of every request recorded so far. A request recorded afterwards checks the flag right after adding itself and opens its own latch at once.

That ordering matters. release writes the flag and then iterates the list, while answer appends to the list and then reads the flag. Both the flag and the list are safely published, so at least one side sees the other. A request either finds releasedAll set or is already in the list that release walks. Counting a latch down twice is harmless, so the overlap where both happen needs no care.

The new lever is releaseNext(). It walks the list from the front and counts down the first request whose latch is still closed, leaving the rest held. If nothing is held it fails the test with a message rather than silently doing nothing, since a test calling it expects something to move. "Still held" is simply a latch count above zero, exposed as held() on Request, so a request freed earlier by release() is skipped.

I considered a queue of latches polled by releaseNext, or a Semaphore that release() would fill with a large number of permits. The list is simpler to reason about with these semantics and it doubles as the record tests read. A semaphore would lose the link between a permit and a particular request. Tests could no longer ask whether a specific call has been answered.

Arrival order deserves precision. Each connection has its own thread, so the list reflects the order in which bodies were fully read, not the order of accept. For requests the app sends one after another, such as the sequential calls these tests drive, the two orders are the same. The field comment says "the order each was fully read" so that nobody leans on more than that.

To record the method and path, answer now reads the request line before the header loop and splits it on spaces. "POST /held HTTP/1.1" gives POST and /held, and a GET carries its query string in the path. A connection that closes before sending anything yields an empty line; split gives one empty element, and the handler returns without recording it. Today such a connection would still be counted before waiting. The app always sends a request line, so no existing test depends on that case, and the header loop reads on from the next line unchanged.

For assertions, Request offers body() as UTF-8 text and param(name). param looks up the first value of a field in the query string and then, if the content type is form-urlencoded, in the body, decoding both key and value with URLDecoder. For a POST with body "uid=7&amount=500", param("amount") gives "500", and param("note") gives null. For "GET /held?uid=7" with no body, param("uid") gives "7" from the query. A JSON body is left alone, so a key cannot be matched by accident. A field without "=" gives the empty string, matching how forms encode an empty value.

A test also needs to know when a freed request has run its course. The handler now keeps its Request in a local, and a finally block sets finished to true. Try-with-resources has already closed the socket by then, so the flag means the forwarded reply, if any, was written and the connection is closed. Unanswered relays, with null target, a failed forward or an interrupt, finish the same way. A test can then await held.request(0).finished() and pump the looper until the app reacts.

The rest of the surface is small. awaitRequests(count) waits until at least count requests are recorded, for tests that fire two calls. requests() returns a snapshot copy so that assertions do not race with new arrivals. request(index) fails with a readable message when fewer have come. awaitRequest keeps its name and message and now checks that the list is not empty. Forwarding is untouched: still a POST of the original body and content type to the bare target, still a 200 text/plain reply with the target's exact bytes, still a closed connection on an error status.

The comments that described the single latch and the counter become false and are rewritten. These are the file header, the Held class comment, the field comment and the one above the point where a request is recorded. The imports gain URLDecoder, List and CopyOnWriteArrayList. A test built on this should hold two sequential calls, call releaseNext once, and check that only request(0) reaches finished while request(1).held() stays true. It should then call release() and see the second one finish too. It should also assert a param value on a recorded form body.

@@ -4,7 +4,8 @@
  * server user. Robolectric's main looper runs only when told to, so await alternates looper turns
  * with short real sleeps, letting Volley replies from network threads be delivered; signIn and
  * Held.awaitRequest are built on it. Held is a loopback HTTP relay that parks requests until
- * released, so a test decides when, or whether, a reply comes back.
+ * released, all at once or one at a time in arrival order, and records what each carried, so a
+ * test decides when, or whether, a reply comes back and can check what the app sent.
  */
 package app.test.project_02;
 
@@ -37,9 +38,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -143,18 +147,21 @@
     }
 
     /**
-     * A loopback URL that holds each request it takes until release(); then the request goes on to
-     * target and its reply comes back, or, when target is null, the connection is closed unanswered.
+     * A loopback URL that holds each request it takes until release(), which lets all through, or
+     * releaseNext(), which lets the oldest held one through; then the request goes on to target and
+     * its reply comes back, or, when target is null, the connection is closed unanswered. Each
+     * request's method, path, content type and body are kept for the test to check.
      */
     public static final class Held {
         private final ServerSocket socket;
         private final String target;
         /**
-         * One latch serves all requests: a single release() lets every held request through,
-         * including ones that arrive later.
+         * Set by release(), after which every request goes through, including ones that arrive
+         * later. Each request otherwise waits on its own latch, so releaseNext() can free one.
          */
-        private final CountDownLatch released = new CountDownLatch(1);
-        private final AtomicInteger received = new AtomicInteger();
+        private volatile boolean releasedAll;
+        /** Every request taken so far, in the order each was fully read. */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
 
         public Held(String target) {
             this.target = target;
@@ -185,16 +192,60 @@
 
         /** Waits until the app has sent a request here. */
         public void awaitRequest() {
-            await("a held request", () -> received.get() > 0);
-        }
-
+            await("a held request", () -> !requests.isEmpty());
+        }
+
+        /** Waits until the app has sent at least count requests here, held or let through. */
+        public void awaitRequests(int count) {
+            await(count + " held requests", () -> requests.size() >= count);
+        }
+
+        /** Every request taken so far, oldest first, whether still held or not; a snapshot. */
+        public List<Request> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** The request that arrived at position index, counting from 0; fails if fewer have come. */
+        public Request request(int index) {
+            List<Request> taken = requests();
+            if (index >= taken.size()) {
+                fail("only " + taken.size() + " held requests, no request " + index);
+            }
+            return taken.get(index);
+        }
+
+        /** Lets every held request through, including ones that arrive later. */
         public void release() {
-            released.countDown();
+            releasedAll = true;
+            for (Request request : requests) {
+                request.go.countDown();
+            }
+        }
+
+        /**
+         * Lets only the earliest request that is still held go on; later ones stay held until
+         * released in turn. Fails when no request is held.
+         */
+        public void releaseNext() {
+            for (Request request : requests) {
+                if (request.held()) {
+                    request.go.countDown();
+                    return;
+                }
+            }
+            fail("no held request to release");
         }
 
         private void answer(Socket client) {
+            Request request = null;
             try (Socket connection = client) {
                 InputStream in = connection.getInputStream();
+                // The request line, such as POST /held HTTP/1.1, gives the method and the path with
+                // any query string; a connection that ends before it is closed and not recorded.
+                String[] requestLine = readLine(in).split(" ");
+                if (requestLine.length < 2) {
+                    return;
+                }
                 int length = 0;
                 String type = "application/x-www-form-urlencoded";
                 // Headers are read up to the blank line, or to the end of the stream, where
@@ -209,10 +260,14 @@
                     }
                 }
                 byte[] body = in.readNBytes(length);
-                // Counted before waiting on the latch, so awaitRequest can see a request that is
-                // still held.
-                received.incrementAndGet();
-                released.await();
+                // Recorded before waiting on its latch, so awaitRequest and requests() can see a
+                // request that is still held. A release() that came first frees it at once.
+                request = new Request(requestLine[0], requestLine[1], type, body);
+                requests.add(request);
+                if (releasedAll) {
+                    request.go.countDown();
+                }
+                request.go.await();
                 // With no target, try-with-resources closes the socket, so the caller gets no
                 // reply at all.
                 if (target == null) {
@@ -235,6 +290,11 @@
                 out.flush();
             } catch (IOException | InterruptedException e) {
                 // The app sees the connection closed without a reply.
+            } finally {
+                // Set once the socket is closed, after the reply, if any, has been written.
+                if (request != null) {
+                    request.finished = true;
+                }
             }
         }
 
@@ -249,5 +309,65 @@
             }
             return line.toString(StandardCharsets.ISO_8859_1);
         }
+
+        /** A request the app sent to a Held relay, as it arrived. */
+        public static final class Request {
+            /** The method from the request line, such as POST or GET. */
+            public final String method;
+            /** The path from the request line, with any query string, such as /held?uid=7. */
+            public final String path;
+            /** The content type the app declared, or the form type when it declared none. */
+            public final String contentType;
+            private final byte[] body;
+            private final CountDownLatch go = new CountDownLatch(1);
+            private volatile boolean finished;
+
+            private Request(String method, String path, String contentType, byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /** The body as the app sent it, read as UTF-8. */
+            public String body() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+
+            /**
+             * The first value of the field name, looked for in the query string and then, for a
+             * form-encoded body, in the body; null when neither has it.
+             */
+            public String param(String name) {
+                int query = path.indexOf('?');
+                String found = query < 0 ? null : field(path.substring(query + 1), name);
+                if (found == null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+                    found = field(body(), name);
+                }
+                return found;
+            }
+
+            /** True until release() or releaseNext() lets this request go on. */
+            public boolean held() {
+                return go.getCount() > 0;
+            }
+
+            /** True once the relay has closed this request's connection, answered or not. */
+            public boolean finished() {
+                return finished;
+            }
+
+            private static String field(String form, String name) {
+                // A field without = stands for an empty value, as forms encode it.
+                for (String pair : form.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
